When a home or home-search request fails, the status code and error body that come back are thrown away. The listener only gets the message, and nothing is logged. Requests leave no trace either, including the coordinates or query they were sent with. A success whose envelope carries no data still reaches the screen as a success with nothing to show, and that also goes unrecorded. Failures and empty results should leave enough in the log to diagnose them. What listeners receive must stay exactly as it is today, and the user's search text should stay out of the log.

Today both endpoints follow one pattern. They build a call from the service proxy, register it with `addCall`, and enqueue it with a `RemoteCallback`. On failure, `onFailure(int statusCode, String errorBody, String message)` receives three pieces of information but passes only `message` to `listener.onResponse(false, null, message)`. The existing comment says so outright: status code and error body are dropped. Nothing in this class writes to a log, so once the callback returns, the status code and body are gone. A 401, a 404 and a 500 that share a generic message look identical from the outside.

The success path has a quieter gap. `onSuccess` forwards `response.getData()` with `true`, whatever it is. If the server answers with a valid envelope but no data, the fragment gets `status == true` and a null `res`. Nothing records that the backend sent an empty payload rather than a failure. That is worth a warning, because a screen that silently renders nothing is hard to trace back.

I want to keep the listener contract untouched. The home fragment calls both methods with a three-argument lambda `(status, res, error)`. Widening `ResponseCallback` or passing the status code through would ripple into every caller and into that interface, which lives elsewhere. So the diagnostics go to the log and nothing else. The listener still receives `(true, data, null)` on success and `(false, null, message)` on failure, in the same order and the same number of times. I keep a local for `response.getData()` so the same value is both checked and passed, with a single call as before.

The class already lives in an Android module, since it depends on `androidx.lifecycle`. That makes `android.util.Log` the natural tool rather than `java.util.logging`, which would not show up in logcat by default. I add a `TAG` constant named after the class. Request start is logged at debug level and problems at warning level, so release log filters can drop the chatty part.

Failure formatting is the same for both endpoints, so I put it in one private static helper that takes an endpoint name. Two copies of the same concatenation would drift apart. The helper also caps the error body. An HTML error page from a proxy can run to many kilobytes, and logcat truncates long lines badly anyway. Bodies longer than `MAX_LOGGED_ERROR_BODY` (500 characters) are cut and marked with their full length. A null body, which a transport failure may well produce, is skipped by the length check and simply concatenated as "null". I keep the success-without-data warning inline in each `onSuccess`, because it is one line and naming the endpoint in the literal is clearer than another helper.

For the request log I record `lat` and `lng` as they are. They are boxed `Double`s, and the doc comment already notes that null is passed through, so logging "lat=null" is exactly the signal needed when a missing location causes a bad answer. For `homeSearch` I deliberately do not log `q`. It is free text typed by the user, and the log should not collect it. Its length, or "null", is enough to tell an empty query from a missing one. I place the debug line after `addCall` and before `enqueue`, so it appears before any response could be logged. That also keeps the existing comment about registration order true.

Take a concrete case. Suppose `home(52.1, 4.3, listener)` fails with `statusCode` 500, `errorBody` `{"error":"db"}` and `message` "Server error". Today the listener gets `(false, null, "Server error")` and nothing else remains. Afterwards the listener gets the same triple. The log also holds "home request: lat=52.1, lng=4.3" at debug and "home failed: status=500, message=Server error, errorBody={"error":"db"}" at warning. Now a second case: `homeSearch(null, null, "coffee", listener)` succeeds with an envelope whose data is null. Today the listener gets `(true, null, null)` silently. Afterwards it gets the same, and the log shows "homeSearch request: lat=null, lng=null, q length=6" followed by "homeSearch succeeded without data".

The comment in `home`'s `onFailure` claims the status code and error body are dropped. After this work that is only true for listeners, so I reword it to say they go to the log instead. The class gains an import, the two constants and the helper. No public signature changes, and the Retrofit client and service fields stay as declared.

A unit test could stub the service to return a call that fails with a known code and body. It should assert that the listener still receives exactly `(false, null, message)`. Under Robolectric it can also check that the shadow log holds a warning with the status and a body cut at 500 characters when given a longer one. A second case should cover a null body. A third should check that the search request line never contains the query text.

@@ -6,6 +6,8 @@
  * client and one service proxy per instance.
  */
 package com.fenlenia.network;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -20,6 +22,11 @@
 import retrofit2.Retrofit;
 
 public class HomeNetwork extends BaseNetwork {
+
+    private static final String TAG = "HomeNetwork";
+
+    /* Longest error body that is written to the log, in characters */
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
 
     /* Clients */
     private Retrofit mClientRetrofit = ProvidersClient.provideRetrofitClient();
@@ -44,18 +51,24 @@
         // The call is registered with BaseNetwork before it is enqueued, so the base class knows
         // about it before any response can arrive.
         addCall(call);
+        Log.d(TAG, "home request: lat=" + lat + ", lng=" + lng);
 
         call.enqueue(new RemoteCallback<BaseModel<HomeResponse>>() {
             @Override
             protected void onSuccess(BaseModel<HomeResponse> response) {
                 // Only the envelope's data reaches the listener, and the message is null.
-                listener.onResponse(true, response.getData(), null);
+                HomeResponse data = response.getData();
+                if (data == null) {
+                    Log.w(TAG, "home succeeded without data");
+                }
+                listener.onResponse(true, data, null);
             }
 
             @Override
             protected void onFailure(int statusCode, String errorBody, String message) {
-                // The status code and error body are dropped, so on failure listeners only ever see
-                // the message.
+                // Listeners still only see the message; the status code and error body go to the
+                // log instead.
+                logFailure("home", statusCode, errorBody, message);
                 listener.onResponse(false, null, message);
             }
         });
@@ -67,17 +80,39 @@
     public void homeSearch(Double lat, Double lng, String q, ResponseCallback<HomeResponse> listener) {
         Call<BaseModel<HomeResponse>> call = mHomeService.homeSearch(lat, lng, q);
         addCall(call);
+        // The query is user text, so only its length is logged.
+        Log.d(TAG, "homeSearch request: lat=" + lat + ", lng=" + lng
+                + ", q length=" + (q == null ? "null" : String.valueOf(q.length())));
 
         call.enqueue(new RemoteCallback<BaseModel<HomeResponse>>() {
             @Override
             protected void onSuccess(BaseModel<HomeResponse> response) {
-                listener.onResponse(true, response.getData(), null);
+                HomeResponse data = response.getData();
+                if (data == null) {
+                    Log.w(TAG, "homeSearch succeeded without data");
+                }
+                listener.onResponse(true, data, null);
             }
 
             @Override
             protected void onFailure(int statusCode, String errorBody, String message) {
+                logFailure("homeSearch", statusCode, errorBody, message);
                 listener.onResponse(false, null, message);
             }
         });
     }
+
+    /**
+     * Writes a failed request to the log. Listeners only receive the message, so this is where the
+     * status code and error body stay visible. Error bodies longer than MAX_LOGGED_ERROR_BODY
+     * characters are cut, and their full length is noted.
+     */
+    private static void logFailure(String endpoint, int statusCode, String errorBody, String message) {
+        String body = errorBody;
+        if (body != null && body.length() > MAX_LOGGED_ERROR_BODY) {
+            body = body.substring(0, MAX_LOGGED_ERROR_BODY) + "... (" + body.length() + " chars)";
+        }
+        Log.w(TAG, endpoint + " failed: status=" + statusCode + ", message=" + message
+                + ", errorBody=" + body);
+    }
 }
